The first-run screen forgets where the user was when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. Someone already on the terms panel is thrown back to the guide, and a term's full text that was open is gone, its window left behind without being closed. The screen should come back on the stage the user had reached, with the same full text open if one was being read, and should leave no dialog behind when it goes away. A fresh start must look as it does today.

At the end of onCreate the screen always sets the same start state: termsAgreeParent becomes GONE and termsAgreeBtn is disabled. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState carries whatever was stored. Nothing here looks at the bundle, so the only stage the screen can come up in is the guide. The switch to the terms panel lives purely in the visibility that showTerms sets, and the framework does not keep view visibility for us.

The full-text dialog has a related problem. showTermsDetail creates it in a local variable, so the activity has no handle on it afterwards. If the activity is destroyed while the text is up, nobody dismisses the window, Android complains of a leaked window, and the rebuilt screen has no idea that a text was being read. Both symptoms have one cause: the position in the flow is not part of the saved state.

Take a user who has moved on to the terms panel and opened the location text when the activity is recreated. Today onCreate hides the panel, so the user sees the guide, with no text open. With the state saved, the bundle holds true for the stage and TERM_LOCATION, which is 2, for the text; onCreate then calls showTerms and showTermsDetail(2), and the user is back on the same text over the same panel. For a user still in the guide the values are false and 0, neither call happens, and the start state stands.

I want to store which term is open, not the title and content string ids that showTermsDetail takes at present. Resource ids are assigned at build time and are a poor thing to put in a bundle. A small constant per term is stable, and the method can pick both strings from it. That changes the two calls in the click listener, but each term still gets the title and content it gets now. The method is private, so no other class is affected.

Locking the orientation or declaring the configuration changes as handled would hide part of the problem, but it would not help when the process is killed in the background, so saving the state is the sounder route. Whether the manifest already restricts rotation still has to be checked; the process case remains either way. A managed DialogFragment would restore itself, but it is a bigger rework than one plain text dialog deserves.

To decide whether a text is open, I ask the dialog itself through isShowing at save time. The user can leave the dialog by its own button or by the back key, and asking the dialog covers both without a separate flag that has to be reset. In onDestroy I dismiss whatever is held; saving happens before that, so the dismissal cannot wipe the stored answer, and dismissing a dialog that is already closed does nothing.

The checkboxes need no storage of their own. They have ids, so the framework restores their checked state after onCreate, and that probably fires the change listener, which brings the agree button back if both were ticked. This is why the restoring code must not touch the button, and why it can safely run after the start state is set. The comment on showTerms says that it is reached only from next or skip, so it has to mention the restored case too.

The splash starts this screen by its class, and StartTest builds it with a plain setup(), so both arrive with a null bundle and keep the present start state. A test should recreate the activity from the terms panel and expect termsAgreeParent to be visible, do it again with a text open and expect a showing dialog with the same title, and once more after closing the text, expecting none. Recreating from the guide should keep the panel hidden.

@@ -30,6 +30,19 @@
  * the waiting splash through TermsChkResult and closes; the splash then goes on with the start.
  */
 public class SplashDetailActivity extends BaseActivity {
+
+	private static final String STATE_TERMS_SHOWN = "terms_shown";
+	private static final String STATE_OPEN_TERM = "open_term";
+
+	private static final int TERM_NONE = 0;
+	private static final int TERM_USE = 1;
+	private static final int TERM_LOCATION = 2;
+
+	/**
+	 * The last opened full text, or null before the first one. openTerm tells which term it shows.
+	 */
+	private Dialog detailDialog;
+	private int openTerm = TERM_NONE;
 
 	/**
 	 * Set in onCreate before any listener can fire. Every listener reads its views through it.
@@ -64,6 +77,35 @@
 		// Start state: the terms panel is hidden, and agree is off until both boxes are checked.
 		binding.termsAgreeParent.setVisibility(View.GONE);
 		binding.termsAgreeBtn.setEnabled(false);
+
+		// After a recreation, return to the stage and the full text the user was on. The boxes
+		// are restored after onCreate and switch agree on through their listener.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN)) {
+				showTerms();
+			}
+			int term = savedInstanceState.getInt(STATE_OPEN_TERM, TERM_NONE);
+			if (term != TERM_NONE) {
+				showTermsDetail(term);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean detailOpen = detailDialog != null && detailDialog.isShowing();
+		outState.putBoolean(STATE_TERMS_SHOWN, binding.termsAgreeParent.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OPEN_TERM, detailOpen ? openTerm : TERM_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,9 +131,9 @@
 			} else if (id == R.id.terms_guide_skip_btn) {
 				showTerms();
 			} else if (id == R.id.terms_use_detail_btn) {
-				showTermsDetail(R.string.txt_user_terms, R.string.string_terms_using_hanchao);
+				showTermsDetail(TERM_USE);
 			} else if (id == R.id.terms_location_detail_btn) {
-				showTermsDetail(R.string.txt_agree_location_tnc, R.string.txt_tnc_content);
+				showTermsDetail(TERM_LOCATION);
 			} else if (id == R.id.terms_agree_btn) {
 				PreferenceManager.getInstance(SplashDetailActivity.this).save("com.talterel.map.cn.KEY_TERMS_CHK_ID", true);
 				BusProvider.getInstance().post(new TermsChkResult(true));
@@ -109,17 +151,22 @@
 	};
 
 	/**
-	 * Swaps the guide for the terms panel. It is reached from the last next press or from skip.
+	 * Swaps the guide for the terms panel. It is reached from the last next press, from skip, or
+	 * from onCreate when the panel was showing before a recreation.
 	 */
 	private void showTerms() {
 		binding.termsGuideParent.setVisibility(View.GONE);
 		binding.termsAgreeParent.setVisibility(View.VISIBLE);
 	}
 
-	private void showTermsDetail(int titleRes, int contentRes) {
+	private void showTermsDetail(int term) {
+		int titleRes = term == TERM_USE ? R.string.txt_user_terms : R.string.txt_agree_location_tnc;
+		int contentRes = term == TERM_USE ? R.string.string_terms_using_hanchao : R.string.txt_tnc_content;
 		// Shows one term's full text in a full-screen light dialog with no title bar. Its close
 		// button only dismisses the dialog and leaves the checkboxes unchanged.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		detailDialog = dialog;
+		openTerm = term;
 		ActivityTermsDetailBinding detail = ActivityTermsDetailBinding.inflate(getLayoutInflater());
 		detail.termsDetailTitle.setText(titleRes);
 		detail.termsDetailContent.setText(contentRes);
